The code that fills a comment row in this adapter is hard to read. Each text field repeats the same if/else just to choose between its value and an empty string, the avatar is checked for null twice, and the view lookups sit in front of all of it. Which map key ends up in which view is buried in repetition, and a slip in one branch would be easy to miss. Please make the row-filling code state that mapping plainly, with the missing-value rule written once. Rows must look and behave exactly as they do now.

The method that builds a comment row does three simple things: it finds the views, sets the divider, and copies map entries into text views. The way it is written hides that. Most of the lines are conditionals whose two branches call the same setter on the same view and differ only in the argument. To learn that "ding" goes to tvDing, I have to read five lines and confirm that the key in the condition matches the key in the body and that both branches name the same view.

That pattern appears six times, for date, commentator, content, avatar, ding and cai. Every copy applies the same rule: if the map holds something for the key, show its string form, otherwise show an empty string. Because the rule is written out per field, each copy has its own chance to go wrong. Someone adding a field by copying a block has to change the key twice and the view twice, and the compiler objects to none of the likely mistakes.

The copies have also drifted in style. Content calls toString on the value, while the other five concatenate it with an empty string. A reader has to stop and ask whether the difference is deliberate. For ordinary values it is not, since both give the object's string form. Only an object whose toString itself returns null could tell them apart, and for comment data I see no reason to design around that.

The avatar is handled twice. The local iva already holds the avatar's text, with an empty string when the entry is missing, and it is what gets logged and handed to the image loader. Further down, the block for tvImgUrl looks the avatar up again and repeats the null check, ending at the same value. Writing iva into tvImgUrl says what is meant: the text view carries the very address that was loaded.

My approach is a small private static method, textOf, which takes the map and a key and returns the text to show. It reads the entry once into a local, returns its toString when it is not null, and returns an empty string otherwise. Every field then becomes one line with the view on the left and the key on the right. The remark about turning whatever object the map holds into its string form moves there too, because that is now the only place where it happens.

I considered HashMap's getOrDefault and decided against it. It covers an absent key, but a key that is present with a null value still comes back as null, and the present checks treat those two cases alike. It would also bind the adapter to a newer Android API level, and I would have to check what the project supports. A plain get followed by a null test covers both cases and works everywhere.

I also thought about passing the view into the helper so that it would call setText itself. That saves a few characters but makes the helper useless for iva, which needs the string for the log and the loader before any text view is involved. Returning a String serves both uses. It also keeps numbers safe: an Integer count becomes text before it reaches setText, so it can never be taken for the overload that expects a resource id.

The divider has the same shape as the fields. Both branches call setVisibility on contentDivider, and only the constant differs, GONE when position equals getCount() - 1 and VISIBLE otherwise. A conditional expression inside a single call states that directly. The comparison itself stays exactly as it is, so the last row still loses its divider and every other row keeps it.

The eight findViewById calls belong with the fields they fill. HolderAdapter is a private class that declares those fields and nothing else, so giving it a constructor that takes the row view puts each lookup beside its declaration. getView then creates the holder from the inflated row and moves on to the content. Since the class is private and nested, its construction cannot matter to code elsewhere.

A holder invites the question of whether rows should be recycled through convertView. Today the row is inflated on every call, whatever is passed in, and the holder is attached as the tag at the end. Reusing rows would be a change in behaviour rather than in wording: any state that a screen puts on a row could then travel to another comment, and I would have to check the screens for that first. So I leave the inflation alone, and setTag still receives the holder as it does now.

Take a map with date "2014-05-01", ding as the Integer 12, cai present but null, and no avatar. Under the present lines tvDate gets "2014-05-01", tvDing gets "12", tvCai goes through its else branch to an empty string, and iva and tvImgUrl are both empty. Under the new lines textOf returns "2014-05-01" and "12" for the first two, and an empty string for cai because the value it reads is null. It returns the same for avatar because get gives null for an absent key, and tvImgUrl then takes that from iva. For the divider, a list of three comments gives VISIBLE at positions 0 and 1 and GONE at position 2, before and after; a single comment is its own last row and gets GONE.

BookDetailsActivity and CommentAllBookCityActivity each construct the adapter with themselves as context and a list, and nothing about that call changes. The text views for the avatar address and the two counts are probably read back by those screens through their view ids, so it matters that they still receive the same strings. The log line and the displayImage call also keep receiving iva with the same value.

A test should pin the rule for missing values rather than the shape of the code. One row built from a full map should show each key's text in its own view, ideally with a distinct value per field so that a swapped key would show. Another should cover an absent key and a null value side by side, both ending as empty text, and a count given as an Integer should come out as its digits. A last check should compare the avatar text view with the map's avatar string, and look at the divider on the last row and on the one before it.

@@ -57,68 +57,39 @@
 		myInflater = LayoutInflater.from(context);
 		convertView = myInflater.inflate(R.layout.item_comment_list, null);
 		
-		final HolderAdapter holder = new HolderAdapter();
-		
-		holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-		holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-		holder.tvCommentator = (TextView) convertView.findViewById(R.id.tv_commentator);
-		holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-		holder.tvImgUrl = (TextView) convertView.findViewById(R.id.tv_imgurl);
-		holder.tvDing = (TextView) convertView.findViewById(R.id.tv_ding);
-		holder.tvCai = (TextView) convertView.findViewById(R.id.tv_cai);
-		holder.contentDivider = convertView.findViewById(R.id.content_divider);
+		final HolderAdapter holder = new HolderAdapter(convertView);
 		
 		//设置分割线可见性
-		if(position == getCount() - 1){
-			holder.contentDivider.setVisibility(View.GONE);
-		}else{
-			holder.contentDivider.setVisibility(View.VISIBLE);
-		} 
+		holder.contentDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		HashMap<String, Object> map = items.get(position);
 		
 		// A missing avatar becomes "", so displayImage always receives a non-null string.
-		String iva = map.get("avatar") != null ? map.get("avatar").toString() : "";
+		String iva = textOf(map, "avatar");
 		
 		// Logs the avatar URL at error level for every row that is built.
 		Log.e("头像地址", iva);
 		WSSepReaderApp.imageLoader.displayImage(iva, holder.ivAvatar, options);// 头像
 		
-		if(map.get("date") != null){
-			// Concatenating with "" turns whatever object the map holds into its string form.
-			holder.tvDate.setText("" + map.get("date")); // txt_time
-		}else{
-			holder.tvDate.setText(""); 
-		}
-		if(map.get("commentator") != null){
-			holder.tvCommentator.setText("" + map.get("commentator"));// name 
-		}else{
-			holder.tvCommentator.setText(""); 
-		}
-		if(map.get("content") != null){
-			holder.tvContent.setText(map.get("content").toString());// txt_coment
-		}else{
-			holder.tvContent.setText("");
-		}
-		if(map.get("avatar") != null){
-			// The avatar URL is kept in a TextView next to the image, alongside the ding and cai
-			// counts below.
-			holder.tvImgUrl.setText("" + map.get("avatar"));// avatar
-		}else{
-			holder.tvImgUrl.setText("");
-		}
-		if(map.get("ding") != null){
-			holder.tvDing.setText("" + map.get("ding"));// dingnum
-		}else{
-			holder.tvDing.setText("");
-		}
-		if(map.get("cai") != null){
-			holder.tvCai.setText("" + map.get("cai")); // cainum
-		}else{
-			holder.tvCai.setText("");
-		}
+		holder.tvDate.setText(textOf(map, "date")); // txt_time
+		holder.tvCommentator.setText(textOf(map, "commentator"));// name
+		holder.tvContent.setText(textOf(map, "content"));// txt_coment
+		// The avatar URL is kept in a TextView next to the image, alongside the ding and cai
+		// counts below.
+		holder.tvImgUrl.setText(iva);// avatar
+		holder.tvDing.setText(textOf(map, "ding"));// dingnum
+		holder.tvCai.setText(textOf(map, "cai")); // cainum
 		convertView.setTag(holder);
 		
 		return convertView;
+	}
+
+	/**
+	 * 取出字段文本, 字段缺失或为null时返回空字符串
+	 */
+	private static String textOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		// toString turns whatever object the map holds into its string form.
+		return value != null ? value.toString() : "";
 	}
 
 	private class HolderAdapter {
@@ -130,5 +101,16 @@
 		TextView tvDing;// 顶部分(储存)
 		TextView tvCai;// 踩部分(储存)
 		View contentDivider;
+
+		HolderAdapter(View row) {
+			ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+			tvDate = (TextView) row.findViewById(R.id.tv_date);
+			tvCommentator = (TextView) row.findViewById(R.id.tv_commentator);
+			tvContent = (TextView) row.findViewById(R.id.tv_content);
+			tvImgUrl = (TextView) row.findViewById(R.id.tv_imgurl);
+			tvDing = (TextView) row.findViewById(R.id.tv_ding);
+			tvCai = (TextView) row.findViewById(R.id.tv_cai);
+			contentDivider = row.findViewById(R.id.content_divider);
+		}
 	}
 }
